The job detail page cannot cope with data it does not expect. If the server sends an education, experience or place code that is not a number, building the labels throws and the detail never appears. Applying has the same weakness. If the picker hands back no usable file, or the upload succeeds but returns no file id, the code still reaches for the first entry and throws. In the upload case the waiting dialog is also left open for good. Unknown codes should show as 无, and an application with no file or no file id should end with a short message and a closed dialog.

Three spots on this screen trust data they do not check: the code-to-label step of the detail load, the picker result, and the upload result. Each of them can throw on input that is unusual but possible. In one of them the waiting dialog is left in the wrong state.

Take the detail first. `label` checks only for null or empty, then calls `Integer.parseInt(code)`. The existing comment says this outright: parseInt throws for non-numeric text, and the exception leaves the method. That happens inside `onSuccess` after `dismissDialog()` has run. So the dialog does close, but `jobDetail.set(bean)` is never reached. The exception escapes the observer callback, and on a scheduler thread that most likely ends the app. An experience value like "1-3年" would trigger it, and so would "abc". A value with stray spaces, like " 2", would too, even though it is clearly code 2. The method already promises 无 for a missing or out-of-range code. An unreadable code is just another unknown code, so it should get the same answer. It should not throw away the whole detail.

The fix is to trim the text, parse it inside a try, and return "无" on NumberFormatException. The 1-based range check after that stays as it is. For example, educationalRequirement "2" still gives 本科及以上 and workPlace "5" still gives 无. " 2" now gives 本科及以上 instead of throwing. "abc" now gives 无 instead of throwing. I trim before the emptiness test as well, so a blank "  " counts as missing and gives 无. Today it would reach parseInt and throw. I also update the comment above the method to list non-numeric codes among those that give 无, and drop the comment about the exception propagating, which would no longer be true.

The application flow is the more serious half. In `onResult` the code calls `photos.get(0).path` without checking. An empty list throws IndexOutOfBoundsException. A null path makes `new File(null)` throw a NullPointerException. No dialog is open yet at that point, so the right response is like cancelling the picker: show a short message and return before any upload starts. I use "未选择简历文件" in the same short-toast style as the other messages here.

Next is the upload's `onSuccess`. The header comment and the `addRecruitment` javadoc both describe a deliberate hand-off: the upload's dialog stays open and `addRecruitment` closes it. That hand-off only works if `addRecruitment` actually runs. If the server answers with an empty list, `filebeans.get(0)` throws before `addRecruitment` is called. Nothing ever calls `dismissDialog()`, so the dialog stays up on top of whatever the exception does. A list whose first entry is null fails the same way. A first entry with a null or empty businessId is subtler. It does not throw here. Instead it sends an application with an empty resume id, and the request is very likely to be rejected. Even if it is accepted, it records an application with no résumé.

To cover these cases I pull the id out through a small private helper. It returns the first file's businessId, or null when the list is null or empty, when the first entry is null, or when its id is null or empty. The success callback then has one clear branch. With no id, it closes the dialog itself, since `addRecruitment` will not, and toasts "简历上传失败，请重试". With an id, it passes it on as before. I chose a helper over inlining the five checks because the callback is already nested five levels deep. A named step also keeps the "first returned file only" rule in one place.

I considered scanning the list for the first entry that has an id. The existing comments clearly state that only the first returned file is sent, and the upload sends exactly one file. Searching further could submit a file the user did not pick, so I keep the first-only rule. If that entry is unusable, the upload is treated as failed. Checking only for an empty list would also fall short, because a blank id still ends in a doomed second request.

The rest of the flow stays as it is. `addRecruitment` still closes the dialog in both callbacks and still shows "简历投递成功" or the server message. Its javadoc gains a note that resumeId is never null or empty when it is called. The file header gains a sentence explaining that an unusable pick or a missing file id stops the flow with a message and closes the dialog if one is open. The `onCancel` comment stays true, because the new early return also happens before any dialog opens.

The activity builds this view model and binds to `jobDetail` and `sendResume`. Neither field nor its type changes, so the binding keeps working as it does. What the page shows only changes for inputs that crash today or that carry a blank file id.

A test should check `label` with "2", " 2", "abc", "  ", "0" and "7" against the experience array, expecting 1-3年, 1-3年, 无, 无, 无 and 无. For the flow, it should feed an empty list, a list holding one null entry, and one entry with an empty id into the upload success path. In each case it should assert that `dismissDialog` is called once, the failure toast is shown, and `addRecruitment` is never called. Finally, an empty picker result should start no upload and open no dialog.

@@ -4,7 +4,8 @@
  * requests: the user picks a file, it is uploaded, and the first returned file's businessId is
  * sent with the job's id to add the application. A waiting dialog opens when the detail or upload
  * request subscribes; for an application, the upload's dialog stays open until addRecruitment
- * finishes and closes it.
+ * finishes and closes it. If the picker returns no usable file, or the upload returns no file id,
+ * the flow stops with a message and the dialog, if open, is closed.
  */
 package com.xx.merchanthbh.ui.recruitment;
 
@@ -101,12 +102,17 @@
                 });
     }
 
-    // Null, empty or out-of-range codes give 无.
+    // Null, empty, non-numeric or out-of-range codes give 无.
     private String label(String[] mapping, String code) {
-        if (code != null && !code.isEmpty()) {
-            // parseInt throws for non-numeric text, and that exception propagates out of this
-            // method.
-            int index = Integer.parseInt(code);
+        if (code != null && !code.trim().isEmpty()) {
+            int index;
+            try {
+                index = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a number is an unknown code, not a reason to drop the whole
+                // detail.
+                return "无";
+            }
             // Codes are 1-based: in the 7-entry experience array, "1" gives 1年 and "7" gives 无,
             // while "0" and "8" fall through to the default.
             if (index >= 1 && index <= mapping.length) {
@@ -126,6 +132,13 @@
                     new SelectCallback() {
                         @Override
                         public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                            // Nothing usable was picked: stop before any upload, so no dialog
+                            // is open and there is nothing to close.
+                            if (photos == null || photos.isEmpty() || photos.get(0).path == null
+                                    || photos.get(0).path.isEmpty()) {
+                                ToastUtils.showShort("未选择简历文件");
+                                return;
+                            }
                             // Only the first picked item is used.
                             File file = new File(photos.get(0).path);
                             model.getResumesList(file)
@@ -140,10 +153,19 @@
                                     .subscribe(new ApiDisposableObserver<List<Filebean>>() {
                                         @Override
                                         public void onSuccess(List<Filebean> filebeans) {
+                                            String resumeId = firstFileId(filebeans);
+                                            if (resumeId == null) {
+                                                // No file id came back, so there is nothing to
+                                                // apply with: close the upload's dialog here,
+                                                // since addRecruitment will not run.
+                                                dismissDialog();
+                                                ToastUtils.showShort("简历上传失败，请重试");
+                                                return;
+                                            }
                                             // The upload's dialog stays open here and is closed by
                                             // addRecruitment; only the first returned file's id is
                                             // sent.
-                                            addRecruitment(filebeans.get(0).getBusinessId());
+                                            addRecruitment(resumeId);
                                         }
 
                                         @Override
@@ -167,8 +189,24 @@
     });
 
     /**
+     * The first returned file's businessId, or null when the list is null or empty, its first
+     * entry is null, or that id is null or empty; the caller then ends the flow instead of
+     * sending an application.
+     */
+    private String firstFileId(List<Filebean> filebeans) {
+        if (filebeans == null || filebeans.isEmpty() || filebeans.get(0) == null) {
+            return null;
+        }
+        String id = filebeans.get(0).getBusinessId();
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * No showDialog here: this reuses the dialog opened by the upload, and both callbacks close
-     * it.
+     * it. resumeId is never null or empty here.
      */
     private void addRecruitment(String resumeId) {
         model.addRecruitmentList(businessId, resumeId)
